The screen forgets what the user chose last. Each action press saves the selected type and mode, and the status line on resume reports them. But when the screen is created again, the type dropdown always starts at its first entry and the mode group keeps whatever the layout defines. Someone who picked "beta" and mode B has to pick both again every time. If they don't, the next action quietly saves "alpha" and an unchanged mode.

When the screen opens, the type dropdown and the mode group should start from the last saved values. If nothing usable was saved, they should behave as they do today.

The action button already writes `last_type` and `last_mode` into the private "GenHtmlSettingActivity" preferences with `apply()`. Only `onResume` reads them back, and only to build the status string. `onCreate` sets up the spinner with a fixed adapter of "alpha", "beta" and "gamma". The comment there says position 0 stays selected until the user changes it. The radio group is never touched, so its checked state is whatever the layout declares. The saved choices never flow back into the widgets that produced them, so each time the activity is recreated the user's last picks are lost.

The `prefs` local is created a few lines before the spinner block. The spinner's adapter `ad`, the radio group `rg`, and the resolved `rbAId` and `rbBId` are all in scope there. So the restore fits right after `sp.setAdapter(ad)`, with no new fields and no extra lookups.

For the spinner I read `last_type` with a null default and ask the adapter for its position with `ad.getPosition`. I only call `setSelection` when the result is 0 or more. I could hard-code a switch over the three labels, but that would repeat the adapter's contents. `getPosition` keeps the adapter as the single source of the entries. It also handles the value "none" for free, since "none" is written when the spinner was absent at click time: it is not an entry, `getPosition` returns -1, and position 0 stays selected.

For the mode group I read `last_mode` and compare it with "A" and "B". These are the same literals the click handler stores. I call `rg.check` only when the matching id is non-zero and `rg.findViewById` actually finds that button inside the group. The guard matters because `RadioGroup.check` records an id even when no child carries it. `getCheckedRadioButtonId` would then return that id, and the click handler would report a mode the user cannot see checked. A stored "none", a missing key or any other value leaves the layout's own default untouched. I don't clear the group in those cases, because an explicit default in the layout should still win when there is nothing meaningful to restore.

Here are two examples. Say the last action saved `last_type` "beta" and `last_mode` "B", and the layout has rb_b inside rg_mode. Today a fresh `onCreate` shows "alpha", and mode is whatever the XML says. Pressing the action button without touching anything then saves type=alpha. With the change the spinner opens on "beta" and rb_b is checked, so the same press saves type=beta mode=B. In the second case the preferences are empty, or `last_type` is "none" and `last_mode` is "none". Both today and afterwards the spinner shows "alpha" and the group is left alone.

No listener is attached to the spinner or the radio group, so restoring the selection triggers no side effects. The restore runs after the sixteen helpers, just as today's adapter setup does. The status text, the stored keys and the stored formats stay the same. That matters because `onResume` reads the same file and keys. Nothing else in the program appears to depend on this activity's internals.

The class header says only `onResume` reads the keys back, and the comment on `prefs` says the same. Both become incomplete, so I extend them to mention that `onCreate` uses `last_type` and `last_mode` to preselect the widgets. The spinner comment claims type reads "alpha" until the user picks another entry. That is no longer true after a saved action, so I reword it to describe the fallback.

A test should launch the activity with `last_type` "gamma" and `last_mode` "A" stored and assert that the spinner's selected item is "gamma" and that rb_a is checked. A second case should store "none" for both and assert position 0 and an unchanged checked id. A third should store "delta" and expect position 0. One caller-visible difference follows directly: an action pressed without touching the widgets now records the restored values instead of "alpha".

@@ -4,7 +4,8 @@
  * reads an optional "scene" extra and runs sixteen private helper sequences in a fixed order. It
  * then wires an action button and a retry button to the input widgets it found. The action button
  * records the last type, mode and time in a private preferences file, and onResume reads those
- * same keys back to show the last action. Each helper creates its own local entity objects, calls
+ * same keys back to show the last action. onCreate also uses the saved type and mode to preselect
+ * the spinner and the radio group. Each helper creates its own local entity objects, calls
  * init on them first, and keeps no reference to them after it returns.
  */
 package com.valnetra.sports.baselib.entity;
@@ -82,7 +83,8 @@
         // button can hand its UI reset back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This is the same file name and the same keys that onResume reads, which lets a later
-        // resume display the last action recorded here.
+        // resume display the last action recorded here. last_type and last_mode are also read
+        // below to preselect the spinner and the radio group.
         final android.content.SharedPreferences prefs = getSharedPreferences("GenHtmlSettingActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -91,11 +93,30 @@
         // 预填充下拉选项
         if (sp != null) {
             // Three fixed entries. A Spinner selects position 0 by default, so type reads "alpha"
-            // until the user picks another entry.
+            // unless a saved type is restored below or the user picks another entry.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            // Preselect the type saved by the last action. A stored value that is not one of the
+            // entries, such as "none" written when no spinner existed, leaves position 0 selected.
+            String lastType = prefs.getString("last_type", null);
+            int lastPos = (lastType != null) ? ad.getPosition(lastType) : -1;
+            if (lastPos >= 0) {
+                sp.setSelection(lastPos);
+            }
+        }
+        // 恢复上次选择的模式
+        if (rg != null) {
+            // Only "A" and "B" map to a button, and only when that button is a child of the group;
+            // RadioGroup.check would otherwise record an id that no visible button carries. Any
+            // other stored value keeps the layout's default.
+            String lastMode = prefs.getString("last_mode", null);
+            if ("A".equals(lastMode) && rbAId != 0 && rg.findViewById(rbAId) != null) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0 && rg.findViewById(rbBId) != null) {
+                rg.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
